The activities menu always slides out all four pages (New Year, lucky draw, recharge and bulletin), and its panel width, button slots and timings are fixed for exactly four buttons. There is no way to leave out a page that is out of season or not on offer. The game should be able to switch each entry on or off through `Activitys.getActivitys().setEntryEnabled(id, enabled)`, using the menu's public entry ids. The panel should open only as wide as the entries still on, with the buttons still arriving together. With no entry left, the whole menu should disappear.

Today `ActionGroup.init` builds one `TextureButton` per entry in `IMG_INDEXS` and keeps them in `buttons`. Every geometry number in `open` and `close` assumes there are exactly four of them. The panel grows with `sizeTo(BW * 10, IN * 4)`, which is 400 wide over 0.4 s. Button `i` (counted from 1) is sent to `i * 78` after a delay of `IN * (buttons.size - i)`. On close the panel shrinks over `IN * 4`, and the buttons slide home over `IN * i`. The four pages are fixed as well: the loop index is the id handed to `click`. So a page that should not be offered, such as the New Year page outside its season, cannot be left out. Hiding its button from outside would leave a 78-pixel hole in the panel and a panel still 400 wide.

The fix has to live in this class because only this class knows the layout. I want one switch per entry, keyed by the ids `click` already uses. For that I make `ID_JIZI`, `ID_CHOUJIANG`, `ID_CHONGZHI` and `ID_GONGGAO` public static constants, so callers can name them. A non-static inner class may declare these because they are compile-time constants, and their values stay 0 to 3.

The on/off state itself goes into `Activitys`, as a boolean array indexed by those ids, rather than into `ActionGroup`. The reason is that `Activitys.init` calls `clear()` and builds a fresh `ActionGroup` every time, and we know `GifLeft` runs `init` on the singleton. A flag stored in the inner group would be lost on every re-init, while the outer singleton keeps it. The inner class is non-static, so it reads the array directly.

I considered recomputing the layout from `buttons.size` after physically removing buttons, but two things speak against it. First, the loop index doubles as the click id, so removing buttons would break the id mapping. Second, an entry switched back on would have to be rebuilt. Keeping all four buttons and deciding at open time which ones take part is simpler. Only the shown ones move, and the rest stay hidden at x 10 where `init` or the last close left them.

So `open` first collects the enabled buttons, in id order, into a second array, `shownButtons`, and uses its size as `count`. The panel width becomes `BW * 2 * (count + 1)`. That is one 80-pixel block for the arrow end plus 80 per entry, and it gives exactly today's 400 for four. The buttons go to slots `i * GAP` with `GAP` equal to 78, and the stagger and panel duration scale with `count`. All of them still land at `IN * count`, together with the panel.

`close` reuses the same `shownButtons` list instead of re-reading the flags, and shrinks the panel over `IN * count`. That matters for an entry switched off while the menu is open. Its button is on screen at some slot and has to slide home and hide with the others. Otherwise it would be left floating once the panel is gone.

The reverse case is an entry switched on while the menu is open. Its button simply stays hidden until the next open, so the state change is documented as taking effect on the next open.

A button whose entry was switched off while visible should no longer open its page. So the button's click listener also checks `entryEnabled[id]`. The arrow's `act` keeps following `ninePatchActor.getWidth() - 10`, so it tracks the narrower panel without change. Only its comment, which names the 400 width, needs to say that this holds when all four are on.

Having no entry left at all is the edge that needs the most care. The toggle must not call `Util.pageAdd()` and lift the group into the UI layer when nothing can slide out, because then `endOver` would never run to balance the page count. So `onAndOff` returns before `pageAdd` when no entry is on, and `open` also refuses when `count` is 0.

Better still, the menu button itself should disappear. A private helper sets the group invisible when no entry is on, and scene2d does not hit invisible actors, so neither `huodongButton` nor the arrow can be pressed. The helper runs from `setEntryEnabled`, at the end of `init` so that a re-init respects the stored flags, and from `endOver`.

It deliberately does nothing while `isOpen` or `isRun` holds. Hiding the group while it sits in the UI layer would also hide the full-screen `bg` tap catcher. The panel could then never be closed and `pageRemove` would never run. `end()` clears both flags before calling `listener.endOver()`, so the check in `endOver` sees the closed state and can hide the menu if the last entry went away meanwhile.

Like everything else here, the new public call relies on `init` having run, because the visibility helper reads `actionGroup`; the header already states that contract. Ids outside the array are ignored rather than thrown on, matching how `click` ignores unknown ids in its `default` branch. I also add a small query for whether an entry is on, which a caller needs to toggle state without keeping its own copy.

Two examples. With all four entries on, nothing changes from today: `count` is 4, the panel grows to 80 × 5 = 400 over 0.4 s, and button 3 waits 0 s and goes to 4 × 78 = 312 over 0.4 s. Button 0 waits 0.3 s and goes to 78 over 0.1 s, and the arrow ends at 390. With the lucky draw and the bulletin switched off, only buttons 0 and 2 are shown. Today that case cannot be expressed at all. Now `count` is 2 and the panel grows to 240 over 0.2 s. Button 2 goes to 156 over 0.2 s with no delay, button 0 waits 0.1 s and goes to 78 over 0.1 s, and the arrow settles at 230. Closing takes 0.2 s. Switching the remaining two off as well makes `Activitys` invisible at once, or right after the close if it was open.

The test that already finds the arrow as the last child of `ActionGroup` keeps working, because the arrow is still added last. New cases should check several things. With all entries on, the panel still reaches width 400 and the arrow x 390. With two entries off, the panel reaches 240 and only the two enabled buttons are visible, at x 78 and 156. An entry switched off while open still slides back and hides. Disabling every entry makes the group invisible and leaves the page count untouched. Clicking a button whose entry was switched off while open does not open its page.

The header comment, the comments about geometry in `open` and `close`, and the arrow comment all mention fixed numbers, and I rewrite them to describe the count-based layout. The four-entry figures stay as the worked case.

@@ -1,6 +1,8 @@
 /*
- * Builds a singleton expandable menu: a toggle button that slides out a panel of four page
- * buttons, and slides them back when pressed again or when the screen behind is tapped. Activitys
+ * Builds a singleton expandable menu: a toggle button that slides out a panel of up to four page
+ * buttons, and slides them back when pressed again or when the screen behind is tapped. Each page
+ * entry can be switched off with setEntryEnabled; the panel then opens only as wide as the entries
+ * still on, and with none left the whole menu hides. Activitys
  * is the RunListener of its inner ActionGroup, which runs both animations and calls back onAndOff,
  * startOver and endOver. While open, the group is lifted into the UI layer over a full-screen
  * background actor. When closed, it goes back under the parent and offset given to
@@ -52,6 +54,11 @@
 	 */
 	private float childX, childY;
 	ActionGroup actionGroup;
+	/**
+	 * Which page entries are switched on, indexed by the ActionGroup ID_ constants. It lives here
+	 * rather than in ActionGroup so that it survives init building a new ActionGroup.
+	 */
+	private final boolean[] entryEnabled = { true, true, true, true };
 	private Activitys() {
 		super();
 		setSize(80, 80);
@@ -69,6 +76,41 @@
 		childX = x;
 		childY = y;
 		setPosition(x, y);
+	}
+
+	/**
+	 * Switches one page entry on or off, by an ActionGroup ID_ constant; other ids are ignored.
+	 * The change shows on the next open, so an open panel keeps its buttons until it closes. With
+	 * every entry off the menu hides itself. Like every other call, this needs init first.
+	 */
+	public void setEntryEnabled(int id, boolean enabled) {
+		if (id < 0 || id >= entryEnabled.length) {
+			return;
+		}
+		entryEnabled[id] = enabled;
+		updateVisible();
+	}
+
+	public boolean isEntryEnabled(int id) {
+		return id >= 0 && id < entryEnabled.length && entryEnabled[id];
+	}
+
+	private boolean hasEnabledEntry() {
+		for (boolean enabled : entryEnabled) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateVisible() {
+		// While the panel is open or moving the menu stays visible, so that the background can
+		// still close it; endOver runs this again once the close has finished.
+		if (actionGroup.isOpen || actionGroup.isRun) {
+			return;
+		}
+		setVisible(hasEnabledEntry());
 	}
 
 	public void init() {
@@ -94,6 +136,8 @@
 				}
 			}
 		});
+		// The entry switches outlive init, so a rebuilt menu starts hidden if none is on.
+		updateVisible();
 	}
 
 	private void showBg() {
@@ -117,6 +161,11 @@
 		if (actionGroup.isOpen) {
 			actionGroup.close();
 		} else {
+			// With every entry switched off there is nothing to slide out, so the menu stays shut
+			// and no page is counted.
+			if (!hasEnabledEntry()) {
+				return;
+			}
 			// pageAdd here is matched by pageRemove in endOver once the close animation ends.
 			Util.pageAdd();
 			setPosition(buttonParent.getX() + childX, buttonParent.getY() + childY);
@@ -149,12 +198,18 @@
 		buttonParent.addActor(this);
 		hideBg();
 		Util.pageRemove();
+		// An entry switched off while the panel was open takes effect now, and may hide the menu.
+		updateVisible();
 	}
 
 	public class ActionGroup extends Group {
 		private TextureActor arrow;
 		private NinePatchActor ninePatchActor;
 		private Array<TextureButton> buttons;
+		/**
+		 * The buttons that slid out on the last open, in id order; close moves exactly these back.
+		 */
+		private Array<TextureButton> shownButtons;
 		private RunListener listener;
 		/**
 		 * isOpen holds from a finished open until the next finished close; isRun holds while
@@ -165,6 +220,7 @@
 
 		public ActionGroup() {
 			buttons = new Array<TextureButton>(4);
+			shownButtons = new Array<TextureButton>(4);
 		}
 
 		public void setListener(RunListener listener) {
@@ -193,7 +249,7 @@
 				@Override
 				public void act(float delta) {
 					// While animating, the arrow rides the panel's right edge: with the panel at
-					// its full 400 width, the arrow sits at x 390.
+					// its full width, 400 when all four entries are on, the arrow sits at x 390.
 					if (isRun) {
 						this.setX(ninePatchActor.getWidth()-10);
 					}
@@ -222,20 +278,35 @@
 			if (isRun || isOpen) {
 				return;
 			}
+			// Only the entries switched on at this moment slide out, in id order. close reuses the
+			// same list, so a button that was shown still slides home even if its entry has been
+			// switched off since.
+			shownButtons.clear();
+			for (int i = 0; i < buttons.size; i++) {
+				if (entryEnabled[i]) {
+					shownButtons.add(buttons.get(i));
+				}
+			}
+			int count = shownButtons.size;
+			if (count == 0) {
+				return;
+			}
 			isRun = true;
-			// The panel grows to 400 wide and 40 high over 0.4 s, then start marks the menu open.
-			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(BW * 10, IN * 4), Actions.run(new Runnable() {
+			// The panel grows to panelWidth(count) wide and 40 high over 0.1 s per shown entry,
+			// 400 wide over 0.4 s with all four, then start marks the menu open.
+			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(panelWidth(count), IN * count), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					start();
 				}
 			})));
-			// Buttons are staggered from last to first so that all of them arrive together: button
-			// 3 has no delay and moves to x 312 over 0.4 s, while button 0 waits 0.3 s and moves
-			// to x 78 over 0.1 s, so both end at 0.4 s.
-			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.delay(IN * (buttons.size - i),
-						Actions.sequence(Actions.show(), moveTo(i * 78, i * IN))));
+			// Shown buttons take the slots GAP apart in order and are staggered from last to first
+			// so that all of them arrive together: the last has no delay and moves to slot count
+			// over 0.1 s per slot, while the first waits and moves to x 78 over 0.1 s. With all four
+			// entries on, button 3 ends at x 312 and button 0 at x 78, both at 0.4 s.
+			for (int i = count; i >= 1; i--) {
+				shownButtons.get(i - 1).addAction(Actions.delay(IN * (count - i),
+						Actions.sequence(Actions.show(), moveTo(i * GAP, i * IN))));
 			}
 		}
 
@@ -254,19 +325,21 @@
 			if (isRun || !isOpen) {
 				return;
 			}
+			// An open menu always has at least one shown button, since open refuses an empty list.
+			int count = shownButtons.size;
 			isRun = true;
-			// The panel shrinks to 80 wide over 0.4 s, then end reports the close, and only after
-			// that is the panel hidden.
-			ninePatchActor.addAction(Actions.sequence(sizeTo(BW * 2, IN * 4), Actions.run(new Runnable() {
+			// The panel shrinks to 80 wide over 0.1 s per shown entry, 0.4 s with all four, then
+			// end reports the close, and only after that is the panel hidden.
+			ninePatchActor.addAction(Actions.sequence(sizeTo(BW * 2, IN * count), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					end();
 				}
 			}), Actions.hide()));
-			for (int i = buttons.size; i >= 1; i--) {
-				// Each button slides back to x 10 over 0.1 s times its position, so button 0 hides
-				// after 0.1 s and button 3 after 0.4 s, together with the panel.
-				buttons.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
+			for (int i = count; i >= 1; i--) {
+				// Each shown button slides back to x 10 over 0.1 s times its slot, so the first
+				// hides after 0.1 s and the last together with the panel.
+				shownButtons.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
 			}
 		}
 
@@ -302,11 +375,25 @@
 
 		private final float BW = 40;
 
+		/**
+		 * Horizontal distance between button slots; slot n sits at x n * GAP.
+		 */
+		private final float GAP = 78;
+
+		/**
+		 * One BW * 2 block for the arrow end plus one per shown entry, so 400 with all four.
+		 */
+		private float panelWidth(int count) {
+			return BW * 2 * (count + 1);
+		}
+
 		private ClickListener clickListener(final int id) {
 			return new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (getTapCount() <= 1) {
+					// A button whose entry was switched off while the menu is open stays on screen
+					// until the close, but no longer opens its page.
+					if (getTapCount() <= 1 && entryEnabled[id]) {
 						MS.playButton();
 						// The chosen page opens first and the menu then closes; close does nothing
 						// while an animation is still running.
@@ -317,10 +404,11 @@
 			};
 		}
 
-		private final int ID_JIZI = 0;
-		private final int ID_CHOUJIANG = 1;
-		private final int ID_CHONGZHI = 2;
-		private final int ID_GONGGAO = 3;
+		// Public so that callers can pass them to setEntryEnabled.
+		public static final int ID_JIZI = 0;
+		public static final int ID_CHOUJIANG = 1;
+		public static final int ID_CHONGZHI = 2;
+		public static final int ID_GONGGAO = 3;
 		private final int[] IMG_INDEXS = { 240, 245, 145, 179 };
 
 		private void click(int id) {
